Today businessProcess gives the host app no result at all. It opens the QR code screen, opens the opening screen, or only shows a toast, and the caller cannot tell which happened. A host that wants to refresh its own state or log the outcome has to guess. businessProcess should also be able to report its outcome through the same listener and code scheme that openStatus already uses. The current two-argument call must keep working exactly as now. The status query, which is copied almost verbatim in both methods, should live in one place so the two cannot drift apart.

Both public flows, openStatus and businessProcess, run the same status query. Each shows the ProgressCardDialog and swallows any exception from it. Each builds a HashMap with only sourceUserId, posts it to the same query URL through HttpRequest.postRequest and parses the answer into a QueryInfo with CommonUtils.fromJson2. Each then looks at getCode() and at whether getData().getResult() equals the exact string "1". The only real difference is what happens at the end. openStatus turns the outcome into a code for its SDKCallListener, while businessProcess starts QRCodeActivity or KTActivity, or shows a toast. Its comment says outright that it has no listener and every outcome is either a toast or a new screen.

That is the gap. A host app calling businessProcess cannot tell whether the user reached the QR code screen or the opening screen, whether the card type "02" check refused the call, or whether the query failed. The host already calls initSDK and openStatus with listeners and reads the codes "0", "1" and "2" back. So the natural shape is for businessProcess to speak the same language: "1" when the card is open and the QR code screen has been started, "0" when it is not open and the opening screen has been started, and "2" with the message when the query fails, whether the server answers with a non-zero code or the request fails in transport.

The card type "02" refusal needs a code too. The existing scheme already uses "-1" for bad arguments to initSDK, and a "02" card is also a call whose arguments rule it out before any request is made. So I report "-1" there, with the same text the toast shows, minus the leading space that only exists for the toast. I stay away from a new code number, because hosts that switch on the documented codes would not know it.

The throttle and the network check are different. openStatus deliberately does not call its listener on either path, and its comment says so. I keep businessProcess consistent with that rather than invent a second policy. The new listener hears nothing when getCanJump refuses the call or when CommonUtils.isNetworkAvailable is false, and the method comment says this plainly.

For compatibility, the two-argument businessProcess(Activity, BusinessProcessArgs) has to stay. The host fragment calls it, and so does a test. I keep it as a one-line delegation to a new three-argument form with a null listener. That means the listener in the new form must be optional. A small private notifyListener checks for null before building the JSON with CommonUtils.buildResponseJson. openStatus keeps calling listener.callListener directly, so a null listener there still throws a NullPointerException as it does today. Passing it through the null-tolerant helper would quietly change that, and nothing asks for it.

Adding the listener calls into the second copy of the query code would deepen the duplication, and the duplication is already a maintenance risk. If the endpoint, the parameter name or the "1" comparison ever changes, both copies have to change together. So I move the query into one private method, queryStatus. It shows the dialog, builds the params, posts to the URL and, on success, parses the QueryInfo and hides the dialog. It then hands the result to a small private callback interface: onStatus with a boolean opened for code 0, onServerError with info.getMsg().toString() for any other code, and onTransportError with the raw error text. The URL line itself stays where it is and ends up inside the shared method, so there is still exactly one place that names it.

Transport failure gets its own callback, instead of the method simply toasting and hiding, because the two entry points do this work in different orders today. openStatus shows the toast, then hides the dialog, then calls the listener. businessProcess hides the dialog first and then shows the toast. I don't want to reorder visible UI steps as a side effect of sharing code. So the shared method leaves the dialog showing in onFailure and each caller's onTransportError does the hide and toast in its own order. On success, both paths already parse first and hide second before branching, so that part can be shared as it stands.

The openStatus mapping carries over unchanged. For code 0 it reports "1" when opened and "0" otherwise, and a result of "2" or null still gives "0" because the shared method uses the same TextUtils.equals against "1". For a non-zero server code it reports "2" with the server message and shows no toast. For a transport error it shows the toast, hides the dialog and reports "2" with the same text. The dialog is still shown only after the network check and the throttle have passed, because queryStatus is called at the point where the old try block stood.

Now two concrete cases. First, businessProcess with card type "01", the network up, and a server reply of code 0 with result "1". Today QRCodeActivity.start(act, info) runs and nothing else happens. Under the new lines the same screen starts with the caller's original BusinessProcessArgs, and then, if a listener was given, it receives the JSON built from code "1" and an empty message. With result "0" or null, KTActivity starts and the listener receives code "0". Second, card type "02". Today only the toast " 和谐卡不能开通电子社保码!" appears. Now the same toast appears and the listener receives code "-1" with "和谐卡不能开通电子社保码!". The 500 ms slot is still used up, since getCanJump still runs first. With the two-argument call, all of these produce exactly today's screens and toasts and nothing more.

There are edge cases. A server reply whose code is non-zero still only toasts in businessProcess and now also reports "2". A reply that fromJson2 cannot parse, or whose data is null, still fails as it does today. I do not widen the change to defensive parsing. The screens are started before the listener is notified, so a host reacting to "1" or "0" can rely on the activity start having been requested already. The listener is called on whatever thread HttpRequest delivers its callbacks on, the same as openStatus's listener.

Some comments become false and must be mended. The file header says businessProcess opens a screen without any mention of a result. The SDKCallListener doc lists "-1" only for bad init arguments. The opening comment of businessProcess says it has no listener. The comments that explained the old inline success and failure branches move with the logic into the callbacks and the shared method, worded so they stay accurate there.

A test should pin several things. The two-argument businessProcess still starts the same activities and never fails for lack of a listener. The three-argument form reports "1", "0", "2" and "-1" in exactly the cases above, and reports nothing when the throttle or the network check stops the call. openStatus still yields "0" for a result of "2", still yields "2" with the server message for a non-zero code, and still toasts only on transport errors. It is probably worth a case showing that a second call within 500 ms of an openStatus call is still throttled, since lastTime remains shared.

@@ -1,10 +1,11 @@
 /*
  * Public entry points of the card SDK for a host app. initCardApplication sets up the OkGo HTTP
  * client. initSDK stores the platform and key in ApiConfig's static fields and reports a code and
- * message to its listener. openStatus and businessProcess both post the user's sourceUserId to the
- * same status-query endpoint while a progress dialog is shown. openStatus turns the answer into a
- * result code for its listener, while businessProcess opens the QR code screen if the card is open
- * and the opening screen otherwise. Both pass through getCanJump, so they share one 500 ms
+ * message to its listener. openStatus and businessProcess both run the same status query through
+ * queryStatus, which posts the user's sourceUserId while a progress dialog is shown. openStatus
+ * turns the answer into a result code for its listener, while businessProcess opens the QR code
+ * screen if the card is open and the opening screen otherwise, and can report that outcome to an
+ * optional listener with the same codes. Both pass through getCanJump, so they share one 500 ms
  * throttle held in lastTime.
  */
 package com.norronix.ywcard;
@@ -94,10 +95,39 @@
     public interface SDKCallListener {
         /**
          * Receives the string that CommonUtils.buildResponseJson builds from a code and a message;
-         * this class uses "-1" for bad init arguments, "0" for init success or not opened, "1" for
-         * opened and "2" for a failed query.
+         * this class uses "-1" for bad init arguments or a card type that cannot be opened, "0" for
+         * init success or not opened, "1" for opened and "2" for a failed query.
          */
         void callListener(String json);
+    }
+
+    /**
+     * Outcome of one status query, shared by openStatus and businessProcess.
+     */
+    private interface StatusCallback {
+        /**
+         * The server answered with code 0; opened is true only for the result "1".
+         */
+        void onStatus(boolean opened);
+
+        /**
+         * The server answered with a non-zero code; msg is its message text.
+         */
+        void onServerError(String msg);
+
+        /**
+         * The request itself failed; the progress dialog is still showing.
+         */
+        void onTransportError(String errorMsg);
+    }
+
+    /**
+     * Reports a code and message to the listener, if there is one.
+     */
+    private static void notifyListener(SDKCallListener listener, String code, String msg) {
+        if (listener != null) {
+            listener.callListener(CommonUtils.buildResponseJson(code, msg));
+        }
     }
 
     /**
@@ -116,33 +146,22 @@
         if (!getCanJump(act)) {
             return;
         }
-        // If the dialog fails to show, the exception is swallowed so the query still goes out.
-        try {
-            ProgressCardDialog.show(act);
-        } catch (Exception e) {
-            // Ignore it
-        }
         // Only sourceUserId goes into the request; no other OpenStatusArgs field is read here.
-        HashMap<String, String> params = new HashMap<>();
-        params.put("sourceUserId", args.getSourceUserId());
-        final String queryStatusUrl = "https://app.card-service.example:7077/socail/siCard/query";
-        HttpRequest.postRequest(queryStatusUrl, act, params, new HttpRequest.RequestListener() {
-            @Override
-            public void onSuccess(String object) {
-                QueryInfo info = CommonUtils.fromJson2(object, QueryInfo.class);
-                ProgressCardDialog.hide();
-                // When the code is 0, a result of "1" is reported as "1" and anything else, null
-                // included, as "0"; for example, a result of "2" gives code "0". A non-zero server
-                // code is reported as "2" with the text of the server message.
-                if (info.getCode() == 0) {
-                    listener.callListener(CommonUtils.buildResponseJson(TextUtils.equals(info.getData().getResult(), "1") ? "1" : "0", ""));
-                } else {
-                    listener.callListener(CommonUtils.buildResponseJson("2", info.getMsg().toString()));
-                }
-            }
-
-            @Override
-            public void onFailure(String errorMsg) {
+        queryStatus(act, args.getSourceUserId(), new StatusCallback() {
+            @Override
+            public void onStatus(boolean opened) {
+                // A result of "1" is reported as "1" and anything else, null included, as "0";
+                // for example, a result of "2" gives code "0".
+                listener.callListener(CommonUtils.buildResponseJson(opened ? "1" : "0", ""));
+            }
+
+            @Override
+            public void onServerError(String msg) {
+                listener.callListener(CommonUtils.buildResponseJson("2", msg));
+            }
+
+            @Override
+            public void onTransportError(String errorMsg) {
                 // A transport error is both shown as a toast and reported to the listener as code
                 // "2" with the same text.
                 ToastUtils.showToast(act, errorMsg);
@@ -178,58 +197,99 @@
      * @param info 业务数据
      */
     public static void businessProcess(final Activity act, final BusinessProcessArgs info) {
+        businessProcess(act, info, null);
+    }
+
+    /**
+     * 发起业务，并把结果回调给应用！
+     *
+     * @param act      上下文
+     * @param info     业务数据
+     * @param listener 业务结果回调，可以为null
+     */
+    public static void businessProcess(final Activity act, final BusinessProcessArgs info, final SDKCallListener listener) {
         // The throttle comes first here, so a call that is later rejected for card type "02" or
-        // for missing network has still used up the 500 ms slot. This method has no listener, so
-        // every outcome is either a toast or a new screen.
+        // for missing network has still used up the 500 ms slot. The listener, when given, hears
+        // "-1" for card type "02", "1" after the QR code screen is started, "0" after the opening
+        // screen is started and "2" for a failed query; as in openStatus, it is not called when
+        // the throttle or the network check stops the call.
         if (!getCanJump(act)) {
             return;
         }
         if (TextUtils.equals("02", info.getCardType())) {
             ToastUtils.showToast(act, " 和谐卡不能开通电子社保码!");
+            notifyListener(listener, "-1", "和谐卡不能开通电子社保码!");
             return;
         }
         if (!CommonUtils.isNetworkAvailable(act)) {
             ToastUtils.showToast(act, "当前网络异常，请设置网络");
             return;
         }
+        // 查询这个卡的开通状态
+        queryStatus(act, info.getSourceUserId(), new StatusCallback() {
+            @Override
+            public void onStatus(boolean opened) {
+                // Both screens receive the caller's BusinessProcessArgs, not the query response.
+                if (opened) {
+                    // 已经开通，跳转到码界面
+                    QRCodeActivity.start(act, info);
+                    notifyListener(listener, "1", "");
+                } else {
+                    // 没有开通，跳转到开通界面
+                    KTActivity.start(act, info);
+                    notifyListener(listener, "0", "");
+                }
+            }
+
+            @Override
+            public void onServerError(String msg) {
+                // For a non-zero code, no screen is opened and the server's message is shown.
+                ToastUtils.showToast(act, msg);
+                notifyListener(listener, "2", msg);
+            }
+
+            @Override
+            public void onTransportError(String errorMsg) {
+                // After a transport error the dialog is closed and the message is shown, and no
+                // screen is opened.
+                ProgressCardDialog.hide();
+                ToastUtils.showToast(act, errorMsg);
+                notifyListener(listener, "2", errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Shows the progress dialog and posts sourceUserId to the status-query endpoint. On an answer
+     * the dialog is hidden and the result goes to the callback; on a transport error the dialog is
+     * left showing so each caller can hide it in its own order.
+     */
+    private static void queryStatus(final Activity act, String sourceUserId, final StatusCallback callback) {
+        // If the dialog fails to show, the exception is swallowed so the query still goes out.
         try {
             ProgressCardDialog.show(act);
         } catch (Exception e) {
             // Ignore it
         }
         HashMap<String, String> params = new HashMap<>();
-        params.put("sourceUserId", info.getSourceUserId());
+        params.put("sourceUserId", sourceUserId);
         final String queryStatusUrl = "https://app.card-service.example:7077/socail/siCard/query";
-        // 查询这个卡的开通状态
         HttpRequest.postRequest(queryStatusUrl, act, params, new HttpRequest.RequestListener() {
             @Override
             public void onSuccess(String object) {
-                // Named info1 so the caller's info stays in reach; both screens receive that
-                // original BusinessProcessArgs, not this response.
-                QueryInfo info1 = CommonUtils.fromJson2(object, QueryInfo.class);
+                QueryInfo info = CommonUtils.fromJson2(object, QueryInfo.class);
                 ProgressCardDialog.hide();
-                // For a non-zero code, no screen is opened and the server's message is shown.
-                if (info1.getCode() == 0) {
-                    // Only the exact string "1" counts as opened; null or any other value leads to
-                    // the opening screen.
-                    if (TextUtils.equals(info1.getData().getResult(), "1")) {
-                        // 已经开通，跳转到码界面
-                        QRCodeActivity.start(act, info);
-                    } else {
-                        // 没有开通，跳转到开通界面
-                        KTActivity.start(act, info);
-                    }
+                // Only the exact string "1" counts as opened; null or any other value does not.
+                if (info.getCode() == 0) {
+                    callback.onStatus(TextUtils.equals(info.getData().getResult(), "1"));
                 } else {
-                    ToastUtils.showToast(act, info1.getMsg().toString());
+                    callback.onServerError(info.getMsg().toString());
                 }
             }
 
             @Override
             public void onFailure(String errorMsg) {
-                // After a transport error the dialog is closed and the message is shown, and no
-                // screen is opened.
-                ProgressCardDialog.hide();
-                ToastUtils.showToast(act, errorMsg);
+                callback.onTransportError(errorMsg);
             }
         });
     }
